When the home screen opens, the shop from the last session appears at once, but the news section stays missing until the network answers, and never appears if the request fails. A local copy of the news rows is already saved on every successful load, yet opening the screen ignores it. Show the saved news straight away, without letting it replace news already loaded.

loadCacheData is the step that is meant to put something on screen before the network answers. It reads one thing from PreferenceService, the shop under shopCacheKey, and then calls refreshItemData and refreshData. The news reply handler, meanwhile, puts its rows in cacheService and also saves an ArrayList copy through saveProperty under sweetNewsCacheKey. loadCacheData never asks for that copy. When cacheService has no news, as is probably the case after a fresh process start, the first refreshItemData has nothing to draw for that section, although a usable list sits in preferences.

The smallest fix is to load the saved rows into cacheService under the same key just before the first refreshItemData. The rebuild probably takes its news from that key already, since the reply handler stores there and then calls refreshItemData, so the restored rows follow the same route as fresh ones. I could instead keep them in a presenter field and merge them during the rebuild, but then two sources would need an order of precedence on every pass. The saved value is the finished row list, not the raw reply, so nothing has to be parsed again, and the stored format stays as it is.

Precedence matters in one case: cacheService may already hold news when loadCacheData runs, because it is obtained from a locator and HomeFragment creates its own HomePresenter. Whatever is there is at least as recent as the saved copy, so I only restore when the cached value is null. An empty cached list counts as present, since it means a reply has come back with no news, and old rows must not return. A missing or empty saved list leaves the cache untouched.

Take a saved list of six rows and an empty cache. Today loadCacheData shows the shop, the cache still returns null for sweetNewsCacheKey, and the first draw has no news. With the change, those six rows are in the cache before refreshItemData runs, so they should be in the first draw; a later reply containing "list" overwrites them through saveCache. If the request fails, they simply stay. Now take the same six saved rows with an empty list already cached: the restore returns early and the section stays absent, just as it does now.

One thing still has to be checked: that PreferenceService gives the rows back with their concrete types, because the list mixes several kinds of ItemInfo. The shop is read through the same getProperty call, which suggests ordinary objects survive the round trip, but a mixed list deserves its own confirmation. A test should pin down that saved rows reach the cache before the first draw, that a non-null cached list, empty or not, is left alone, and that with nothing saved the cache stays null. The comments on loadCacheData and on the save should mention the restore too, so that the purpose of the stored copy is clear at both ends.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Shows the shop saved by an earlier loadShopData, draws the list from whatever is cached, and
-     * then starts the network refresh that fills the caches again.
+     * Shows the shop saved by an earlier loadShopData, brings back the saved news rows, draws the
+     * list from whatever is cached, and then starts the network refresh that fills the caches
+     * again.
      */
     override fun loadCacheData() {
         val shopCache = ServiceLocator.get(PreferenceService::class.java).getProperty<ShopInfo>(shopCacheKey, null)
@@ -177,6 +178,9 @@
             shop = shopCache
             homeView?.showShop(shopCache)
         }
+        // The news rows must be in the cache before the first rebuild, or they would only show
+        // after the next network reply.
+        restoreSweetNews()
         refreshItemData()
         refreshData()
     }
@@ -380,7 +384,7 @@
                     cacheService.saveCache(sweetNewsCacheKey, list)
                     refreshItemData()
                     ThreadPoolManager.getInstance().execute(Runnable {
-                        //缓存本地
+                        //缓存本地，供下次loadCacheData恢复
                         ServiceLocator.get(PreferenceService::class.java).saveProperty(sweetNewsCacheKey, ArrayList(list))
                     })
                 }
@@ -554,6 +558,22 @@
     }
 
     /**
+     * Puts the news rows saved in preferences back into the cache, so that the news section can be
+     * drawn before the network answers. News already in the cache is kept, and that includes an
+     * empty list, which means that a reply came back without any news.
+     */
+    private fun restoreSweetNews() {
+        val cachedNews = cacheService.getCache(sweetNewsCacheKey) as List<ItemInfo>?
+        if (cachedNews != null) {
+            return
+        }
+        val savedNews = ServiceLocator.get(PreferenceService::class.java).getProperty<ArrayList<ItemInfo>>(sweetNewsCacheKey, null)
+        if (savedNews != null && savedNews.isNotEmpty()) {
+            cacheService.saveCache(sweetNewsCacheKey, savedNews)
+        }
+    }
+
+    /**
      * Returns the list of the first entry whose adPlaceCode equals adPlace, or an empty list when
      * none match. The banner, main-banner and magnet places are parsed as Banner, and any other
      * place is parsed as AdInfo.
